With the related products flag on, the related products list can come back empty although another source still has something to offer. An empty recommendation for the product itself ends the search, so the first bundle product is never tried, and the product-based source is never asked at all. Users then see no suggestions.

With the flag on, an empty list should come back only when the product, its first bundle product and the product-based source all have nothing. Any requested maximum must still hold, and the recommender should not be asked twice for one id. Flag-off results must stay the same.

With the flag on, buildUseCase picks a request id, calls getRecommendedModelsFromAlgorithm, and turns the result into a success as soon as it is not null. The bundle product sits behind an elvis operator, so it is reached only when the first call gives null. The KDoc of getRecommendedModelsFromAlgorithm admits this: an empty but non-null list is returned as is, and the bundle fallback is not tried. The comment above the chain promises more, because it speaks of falling back when nothing is recommended for the product itself.

An empty list is probably the most ordinary way for a recommender to say that it has no suggestion, while null probably stands for a failed or missing result. So the fallback covers the rarer case and misses the common one. The chain also stops too early at its other end. When the bundle request gives nothing either, the answer is an empty success, although getRelatedProductsFromProductUseCase is injected and all its parameters are already in Params.

I want one rule for the flag-on path: a source without products is passed over, whether it gives null or an empty list. The order is the product itself, then the first bundle product, then the product-based source. Only when all three have nothing does the caller get an empty success list. The recommender keeps its priority, so a non-empty answer for the product itself is returned exactly as it is today, without a further request.

The smallest repair would be a takeIf on non-empty lists in front of the existing elvis operators. That would mend the bundle step, but the product-based source lives inside the flag-off branch, which returns before the recommender code. I would have to copy that call, with its colour filter, into a second place. I prefer to change the condition of the branch: it runs when there are no recommended products, either because the flag is off or because the recommender had nothing. The call, the filter and the mapping then exist once and serve both cases.

The two recommender requests move together into getRecommendedProducts, which returns a plain list. buildUseCase then only needs to know whether that list is empty. getRecommendedModelsFromAlgorithm keeps its nullable return type, and orEmpty at its callers makes null and empty equal before ifEmpty decides. ifEmpty is an inline function, so the suspending bundle request can run inside its lambda.

The limit needs care. The recommender receives maxProducts with the request, but the product-based source has no such parameter in the call made here, so its list could be longer than the caller asked for. When that source stands in for the recommender, I cut its list to maxProducts. When the flag is off, maxProducts is ignored today, and I leave that alone, because shortening those lists would be a different behaviour change. Hence fallbackLimit is null whenever the flag is off or no maximum is given. take throws on a negative count, so I raise a negative maximum to zero. Such a call then ends in an empty list and not in an exception.

There is one more trap in the bundle step. The first bundle product can have the same id as the one already requested. Today that repeats the request after a null result, and with the wider rule it would also repeat it after every empty one. I compare the bundle id with requestProductId, not with productId, because catentryId takes precedence and is what was really sent. A repeated request would probably give the same answer, so skipping it and going straight to the product-based source is the better use of the time.

Take the flag on, productId 100, no catentryId, bundleProductSummariesFirstId 200 and maxProducts 4. Suppose the recommender gives an empty list for 100 and three products for 200. The present lines wrap the first empty list and return it, so the caller gets nothing. With the new lines, ifEmpty asks for 200 and the caller gets those three products. Suppose instead that 200 is empty as well, and that the product-based source holds six pairs keyed "800" and two keyed "401", with colorId "800". Today the result is again empty. The new lines filter down to the six matching products and return the first four of them.

The price is extra work in the empty case: up to two recommender requests and then one product-based call, in sequence. That happens only when there would otherwise be nothing to show, so I accept it. Whether GetRelatedProductsFromProductUseCase behaves well while the flag is on still has to be checked, since until now it runs here only with the flag off.

GetRecommendedCapsuleProductsUseCase, AddToCartWithProductGridViewModel and OldProductDetailViewModel build Params for this use case. The constructor, Params and the result type do not change, so those calls compile as before. What they may notice is a filled list where they used to get an empty one. Three comments become false and need new wording: the file header, the KDoc of getRecommendedModelsFromAlgorithm, and the KDoc of Params, which says that colors, categoryId and isMultiProduct are read only on the flag-off path.

Tests should pin down the order and the stopping points. A non-empty first answer must cause no bundle request and no product-based call. Null and empty first answers must both lead to the bundle id, unless that id equals the requested one. With both recommender answers empty, the product-based list must be filtered by colorId and cut to maxProducts, and stay whole when maxProducts is null. With the flag off, the recommender must not be called and a small maxProducts must not shorten the list. Finally, when every source is empty, the result must still be a success with an empty list.

@@ -2,8 +2,9 @@
  * Picks related products for a product from one of two sources, depending on a feature flag. When
  * the flag is off, it asks GetRelatedProductsFromProductUseCase for (collection id, product) pairs
  * and keeps only those matching the requested colour. When the flag is on, it asks the recommender
- * for RELATED products at the COMPLETE_LOOK location and can retry with the first bundle product.
- * A null result from either source becomes an empty success list.
+ * for RELATED products at the COMPLETE_LOOK location, retries with the first bundle product and
+ * finally falls back to the product-based source. A source that gives null or an empty list is
+ * passed over, and the result is an empty success list when no source has any products.
  */
 package com.quaravo.bershka.domain.feature.relatedproducts.usecase
 
@@ -29,7 +30,19 @@
         // default.
         val isRelatedProductsFromMecacoEnabled = isRelatedProductsFromMecacoEnabledUseCase.execute().getOrNull() ?: false
 
-        if (!isRelatedProductsFromMecacoEnabled) {
+        // Empty when the recommender is switched off or has nothing to offer.
+        val recommendedProducts: List<ProductModel> = if (isRelatedProductsFromMecacoEnabled) {
+            getRecommendedProducts(params)
+        } else {
+            emptyList()
+        }
+
+        // maxProducts limits the product-based source only where it stands in for the recommender.
+        val fallbackLimit = params.maxProducts
+            ?.takeIf { isRelatedProductsFromMecacoEnabled }
+            ?.coerceAtLeast(0)
+
+        if (recommendedProducts.isEmpty()) {
             // Pairs are destructured as (collection id, product), and only entries whose id equals
             // params.colorId are kept. For example, colorId "800" keeps only pairs keyed "800". A
             // null result yields an empty list.
@@ -46,28 +59,44 @@
                     collectionId == params.colorId
                 }
                 ?.map { (_, product) -> product }
+                ?.let { products ->
+                    if (fallbackLimit == null) products else products.take(fallbackLimit)
+                }
                 ?.toUseCaseResult()
                 ?: UseCaseResult.Success(emptyList())
         }
 
+        return recommendedProducts.toUseCaseResult()
+    }
+
+    /**
+     * Asks the recommender for the product itself and then for the first bundle product. Returns an
+     * empty list when neither request gives any products, which sends buildUseCase on to the
+     * product-based source.
+     */
+    private suspend fun getRecommendedProducts(params: Params): List<ProductModel> {
         // The catalog entry id takes precedence when present; otherwise the product id is sent to
         // the recommender.
         val requestProductId = params.catentryId ?: params.productId
 
-        // Falls back to the first bundle product when nothing is recommended for the product itself
+        // Falls back to the first bundle product when nothing is recommended for the product
+        // itself, unless that id is the one that was just requested.
         return getRecommendedModelsFromAlgorithm(requestProductId, params.maxProducts)
-            ?.toUseCaseResult()
-            ?: params.bundleProductSummariesFirstId?.let { firstProductId ->
-                getRecommendedModelsFromAlgorithm(firstProductId, params.maxProducts)
-                    ?.toUseCaseResult()
+            .orEmpty()
+            .ifEmpty {
+                params.bundleProductSummariesFirstId
+                    ?.takeIf { firstProductId -> firstProductId != requestProductId }
+                    ?.let { firstProductId ->
+                        getRecommendedModelsFromAlgorithm(firstProductId, params.maxProducts)
+                    }
+                    .orEmpty()
             }
-            ?: UseCaseResult.Success(emptyList())
     }
 
     /**
      * Sends a single-element productIds list and returns null only when the recommender result is
-     * null. An empty but non-null list is returned as is, so the bundle fallback in buildUseCase
-     * is not tried in that case.
+     * null. An empty but non-null list is returned as is; getRecommendedProducts treats null and
+     * empty alike and moves on in both cases.
      */
     private suspend fun getRecommendedModelsFromAlgorithm(productId: Long, maxProducts: Int?): List<ProductModel>? =
         getRecommendedModelByAlgorithmUseCase.execute(
@@ -82,8 +111,10 @@
             ?.map { it.product }
 
     /**
-     * colors, categoryId and isMultiProduct are read only on the flag-off path, and catentryId and
-     * maxProducts only on the recommender path. A null maxProducts is passed through unchanged.
+     * colors, categoryId and isMultiProduct are read only by the product-based source, which answers
+     * when the flag is off and is the last resort when it is on. catentryId and maxProducts count
+     * only when the flag is on. A null maxProducts is passed to the recommender unchanged and leaves
+     * the last resort unlimited.
      */
     data class Params(
         val productId: Long,
